Measuring can be switched on while a write is already under way. Today any start notification that arrived while it was off is simply lost, so the wrapped handler then receives cell inserts, overwrites and type casts with no start before them, or appearing to follow an older, unrelated start. Once measuring is on, the handler should be told of the latest missed insertStart or overwriteStart, once, before the first cell notification it receives. Cell notifications made while measuring is off stay dropped, and a missed start with no later cell notification should never be reported.

The wrapper gates five notifications on one static flag. In insertStart, overwriteStart, insert, overwrite and typeCast alike, the wrapped handler is called only inside an `if (enable)` block, and nothing happens otherwise. Each call is judged alone. That is fine for a flag set once before any writing, but these notifications are not independent of each other: a start gives context to the cells that come after it.

The trouble appears when the flag goes from off to on between a start and its cells. The start has already been thrown away, and the lines for insert and overwrite then forward the cells as if all were well. Performance passes the new value straight to `setEnable`, with no link to any write in progress, so nothing in that call makes the switch wait for a start.

Take a concrete sequence. The flag is off, the writer calls insertStart(5) and insert(5, 0, "a", ...), the flag is turned on, and then insert(5, 1, "b", ...) arrives. Under the present lines the handler receives only insert(5, 1, "b", ...). It has never heard of row 5 starting. With the new lines it receives insertStart(5) and then insert(5, 1, "b", ...). The cell "a" stays dropped in both cases.

The second shape is worse, because it misleads instead of merely omitting. With the flag on, insertStart(5) is delivered. The flag goes off, overwriteStart(6) is dropped, the flag comes back on, and a typeCast followed by overwrite(6, 1, ...) arrives. Today the handler sees insertStart(5), the cast, and the overwrite, so the cast, which carries no row of its own, looks as if it belongs to the insert at row 5. With the change overwriteStart(6) comes between insertStart(5) and the cast.

The remedy I want is to remember the last start that was held back and hand it over just before the first cell-level notification that gets through. Two pieces of state per instance are enough: which kind of start it was, and its row. A small private enum with a value for nothing held back keeps the kind explicit and avoids giving some row number a special meaning, which matters because I have no guarantee about which row values callers use.

I considered replaying from `setEnable` itself, since that is the moment the flag changes. It is a static method and knows no instances, so it would need a registry of live wrappers, with the lifetime problems that brings. It would also announce starts for writes that may have finished long ago. Waiting for the next cell notification solves both: an instance that is no longer used stays silent, and a start is announced only if something follows it.

Another choice is to queue everything while the flag is off and replay it all. That would defeat the purpose of the switch, because the comment in insert says plainly that a suppressed notification is discarded and not queued. It would also grow without bound on a large sheet. One remembered start has a fixed cost, a pair of field writes for each suppressed start, and insert, overwrite and typeCast do no additional work while the flag is off.

I keep only the latest start, whichever kind it is, and do not hold an insert start and an overwrite start side by side. The handler would have seen them in call order, and the most recent is the one in force when the next cell arrives. Pairing each kind only with its own cell method would also leave typeCast without an answer, since its two type arguments do not say which kind of write it serves. So all three cell-level methods deliver whatever is held back, without looking at its kind.

When the flag is on and a new start arrives, that start is forwarded directly and any older held-back one must be forgotten. Otherwise insertStart(5) missed while off, followed by insertStart(6) delivered while on, would lead to a late insertStart(5) in front of the first cell of row 6. Both start methods therefore clear the state before they forward. Switching on, off and on again inside one started write needs no special care: the start was delivered the first time, nothing is held back, and it is not repeated.

Delivery clears the state before calling the handler. If the wrapped handler throws from its start method, the next cell does not try the same start again, which matches a start being delivered at most once. One consequence is that such an exception can now surface from insert, overwrite or typeCast where before it would come only from the start call. It is the handler's own exception in any case, and I see no reason to swallow it here.

The messages passed through debug, info and warn should not trigger the late start. They are ordinary log output, and warn, for one, goes to the handler with no check at all. Tying the replay to them would make a start appear because of an unrelated message. The outcome is that a message may precede the late start, which I accept.

The new fields are plain instance fields, without synchronisation. One wrapper probably serves one writer on one thread, and that is worth confirming against the code that makes these calls. Turning the flag on from another thread touches only the static flag and not the held-back state, so it adds no new race on these fields. Each notification method also reads the flag once, so a single call cannot both hold back a start and deliver it.

The comment at the head of the file says that insertStart and overwriteStart are dropped while the flag is off. That stops being accurate, so it has to describe the held-back start. Callers need no change: Performance still constructs the wrapper with the source handler alone and still sets the flag with one boolean. If the flag is on before the first start and stays on, the sequence of calls the handler gets is the same as now.

A test should use a recording handler and compare whole call sequences, since order is the point. The cases I would pin down are a missed insertStart followed by insert, a missed overwriteStart followed by typeCast and then overwrite with the start appearing once, and two missed starts where only the later is delivered. Beside those belong a missed start superseded by one delivered while on, a missed start with no cell after it, and a start already delivered before an off and on cycle. Because the flag is static, each test must put it back afterwards.

@@ -1,7 +1,10 @@
 /*
  * Decorates an Excel2007LogHandler so that cell-write notifications reach the wrapped handler only
- * while this class's static flag is on. insert, overwrite, insertStart, overwriteStart and
- * typeCast are dropped while it is off, whereas debug, info and warn always pass through. The flag
+ * while this class's static flag is on. insert, overwrite and typeCast are dropped while it is off.
+ * insertStart and overwriteStart are held back instead: only the latest one is remembered, and it
+ * is passed on just before the first insert, overwrite or typeCast that arrives once the flag is
+ * on, so that a write already under way is announced before its remaining cells. A held-back start
+ * that no such call follows is never passed on. debug, info and warn always pass through. The flag
  * is shared by every instance and read on each call, so switching it through
  * Performance.setExcel2007LogHandlerEnable takes effect at once. Performance.wrap builds this
  * decorator without looking at the flag.
@@ -15,6 +18,10 @@
 
 /**
  * ロギングラッピングクラス
+ * <p>
+ * Measuring may be switched on in the middle of a write. The wrapped handler is then told of the
+ * latest start it missed, once, before it receives any cell of that write.
+ * </p>
  */
 class PerformanceExcel2007LogHandler implements Excel2007LogHandler
 {
@@ -29,6 +36,29 @@
     private final Excel2007LogHandler handler;
 
     /**
+     * 保留中の開始通知の種類
+     */
+    private enum StartKind
+    {
+        /** 保留なし */
+        NONE,
+        /** insertStart */
+        INSERT,
+        /** overwriteStart */
+        OVERWRITE
+    }
+
+    /**
+     * 無効な間に届いた最後の開始通知
+     */
+    private StartKind heldStart = StartKind.NONE;
+
+    /**
+     * 保留中の開始通知の行。heldStart が NONE の場合は意味を持たない
+     */
+    private int heldRow;
+
+    /**
      * 設定処理
      *
      * @param newStatus 有効な場合 true
@@ -69,6 +99,7 @@
         // While off, the notification is discarded, not queued for later.
         if (enable)
         {
+            deliverHeldStart();
             handler.insert(row, column, realValue, type, format);
         }
     }
@@ -80,6 +111,7 @@
     {
         if (enable)
         {
+            deliverHeldStart();
             handler.overwrite(row, column, realValue, type, format);
         }
     }
@@ -91,8 +123,15 @@
     {
         if (enable)
         {
+            // This start supersedes any older one that was missed.
+            heldStart = StartKind.NONE;
             handler.insertStart(row);
         }
+        else
+        {
+            heldStart = StartKind.INSERT;
+            heldRow = row;
+        }
     }
 
     /**
@@ -102,7 +141,14 @@
     {
         if (enable)
         {
+            // This start supersedes any older one that was missed.
+            heldStart = StartKind.NONE;
             handler.overwriteStart(row);
+        }
+        else
+        {
+            heldStart = StartKind.OVERWRITE;
+            heldRow = row;
         }
     }
 
@@ -114,6 +160,8 @@
     {
         if (enable)
         {
+            // A cast carries no row, so the start has to come first to give it a context.
+            deliverHeldStart();
             handler.typeCast(from, to);
         }
     }
@@ -139,4 +187,25 @@
     {
         handler.warn(message);
     }
+
+    /**
+     * Passes on the start notification that was held back while measuring was off, if there is one.
+     * Call this only while measuring is enabled, before forwarding a cell notification.
+     */
+    private void deliverHeldStart()
+    {
+        StartKind kind = heldStart;
+
+        // Cleared before the call, so a start is delivered at most once even if the handler throws.
+        heldStart = StartKind.NONE;
+
+        if (kind == StartKind.INSERT)
+        {
+            handler.insertStart(heldRow);
+        }
+        else if (kind == StartKind.OVERWRITE)
+        {
+            handler.overwriteStart(heldRow);
+        }
+    }
 }
